When the check records screen is opened from a notification, the record concerned is opened automatically, but the list behind it stays where it was. In a long list, someone who comes back has to hunt for that record. The list should be positioned at the notified record when it first turns up. Later reloads must not pull the user back there, and normal opening stays unchanged.

Once the records arrive on the notification path, handleGetProjectList asks displayModel for the matching record and hands it straight to onProjectCheckClicked. Nothing in that branch touches lvRecords, so the list position takes no notice of which record the notification was about. The hook probably leads to another screen in the subclass that overrides it, so the user first really looks at the list on coming back. At that point nothing tells them where the record sits, and in a long list it may well be off screen.

I want to position the list in the same branch, just before the hook runs. The model is already known there, so no second gid comparison is needed. Putting the scrolling inside displayModel would mix a lookup with a view change, and putting it in the hook would leave every subclass to do it alone, although lvRecords is private to this class. Going before the hook also means the list is settled before any subclass code starts something else. I look for the row by reference rather than with indexOf, because the model may define its own equals and gids may repeat. The row I scroll to must be the very object given to the hook.

The branch depends only on isLaunchedByNotifycation, so it runs again on each successful load, which probably includes the reload after a record is deleted. Scrolling every time would drag the user back to the notified record while they work elsewhere in the list. A boolean field therefore remembers that the positioning has been done. I set it only when a row is actually found, so a first response without the record does not use up the one chance. The repeated call of the hook on later loads is existing behaviour, and I leave it alone.

Take forty records with the notified one at index 25. Today onProjectCheckClicked receives that record and the list is given no position. With the change, lvRecords.setSelection(25) is called first and the hook then gets the same record. On a later load the hook is called as before, but no selection is made. If no record matches, proModel is null: today the hook receives null, and afterwards it still does, with the new method returning at once. An empty list ends the same way. On the normal path the branch is not entered, so nothing differs.

The index passed to setSelection is only right if list rows and proList line up, with no header rows. The click handling probably relies on the same thing, but I should check it. A test should pin down that a match deep in the list becomes the selected position on the first load, that a second load after the user has scrolled away does not move the list, and that a missing record leaves the position alone while the hook still gets null. ProjectCheckRecordsListActivity extends this class and overrides the hook; its signature and argument do not change.

@@ -63,6 +63,11 @@
     /** 是否是点击通知栏自检 */
     private boolean isLaunchedByNotifycation;
     /**
+     * Set once the list has been positioned at the notified record, so that later reloads leave
+     * the user's scroll position alone.
+     */
+    private boolean isScrolledToNotifiedRecord = false;	// 是否已定位到通知栏记录
+    /**
      * Record from the "checkListModel" extra; its gid is the request key on the normal path, and
      * its isKeyFq flag decides whether the action button starts visible.
      */
@@ -175,7 +180,28 @@
         if (isLaunchedByNotifycation) {
             // Gives null when no record matches, and the hook receives that null.
             CheckListEventModel proModel = displayModel(proList);
+            // Before the hook, which may open another screen on top of the list.
+            scrollToNotifiedRecord(proModel);
             onProjectCheckClicked(proModel);
+        }
+    }
+
+    /**
+     * 将列表定位到通知栏对应的记录(仅定位一次)
+     * @param proModel  通知栏对应的记录, 没有匹配时为null
+     */
+    private void scrollToNotifiedRecord(CheckListEventModel proModel) {
+        if (isScrolledToNotifiedRecord || proModel == null) {
+            return;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            // Compared by reference, so the row is the very record passed to the hook even when
+            // gids repeat.
+            if (proList.get(i) == proModel) {
+                lvRecords.setSelection(i);
+                isScrolledToNotifiedRecord = true;
+                return;
+            }
         }
     }
 
